The no-argument outdoor air-quality fetch stamps its requests with the moment the method is called, not the moment a location arrives. If the returned stream is subscribed late, subscribed again, or emits several locations, every request carries the same old date, so a reading can be asked for a time that has already passed.

Each request should carry the date and time at which its own location arrives, in the time zone the device uses at that moment. The date pattern, the locale handling, the other fetch methods and the immediate failure on an invalid pattern should stay as they are.

The fault is one of timing. fetchOutDoorAQI() reads the clock in its first statement, through Calendar.getInstance(TimeZone.getDefault()).getTime(), and turns that instant into text before it returns. The lambda given to flatMap then captures the finished string called date. Everything that happens later in the stream works with text that was settled before the stream had a single subscriber.

An Observable is normally a recipe that runs when somebody subscribes, so a caller may reasonably build it early, keep it, and subscribe or resubscribe later. The location is obtained inside that flow, but the timestamp is not. The request therefore pairs a position from one moment with a time from another, and the gap grows with however long the stream waits for a subscriber or a fix.

Take a call made at 08:00 whose stream emits one location at 08:05 and another at 09:30. Under the present lines the instant is 08:00 for both, so both requests hold the same text. With the clock read inside the flatMap lambda, the first request is stamped from 08:05 and the second from 09:30. A second subscription at 11:00 gets a stamp from the moment its own location arrives, where today it would again get 08:00. How much of this shows in the text depends on how fine the pattern is, but the instant behind it is right in every case.

The zone has the same weakness. parseDateToRequiredDisplayFormat sets TimeZone.getDefault() on its formatter, but for this path that happens once, at call time. Suppose the stream is created while the device is on UTC, the device moves to UTC+2, and a location arrives at 23:30 UTC. The present code has already formatted an earlier instant in UTC. What I want is 01:30 on the following day, the local time where the device now is. Reading the zone together with the clock gives that, and it suits a request that is about the outdoor air at the device's position.

The smallest remedy is to move the whole formatting call into the lambda, but that shifts a failure. Today an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException straight to whoever calls fetchOutDoorAQI(), before any location is requested. Inside the lambda the same exception would reach the subscriber through onError, and only after a fix had been obtained. I want the timing of the stamp to change, not the way a bad pattern is reported, so the formatter is still constructed in the method body by createDisplayFormat.

Wrapping the body in Observable.defer is the other obvious candidate. It would cure the late subscription, since the clock would be read once per subscriber, but two locations emitted within one subscription would still share a date. It would also postpone the pattern failure and the call to getCurrentLocation(). Reading the time per location covers the late subscriber, the repeated subscriber and the long-lived stream with one rule, and it leaves getCurrentLocation() called exactly where it is now.

I also consider Location.getTime(), which reports when the fix itself was taken. That would answer a different question. A provider may hand out a position it has held for a while, and the request is meant to carry the current time, as the existing code does by asking the clock. Arrival time keeps that meaning and corrects only when the clock is consulted.

Holding a formatter across emissions brings one hazard: SimpleDateFormat has mutable state and is not safe for concurrent use. Within one subscription the mapper runs for one location at a time, but two subscribers to the same returned stream could run it on different threads. formatArrivalTime therefore clones the prepared formatter for each location. The clone has its own calendar, so setting the zone on it touches neither the prepared instance nor another subscriber's copy. The cost is one cloned formatter, with its own calendar, per location, which is trivial beside the request that follows.

Keeping the prepared formatter also settles the locale. It is read when fetchOutDoorAQI() is called, and it stays that way, because the clone inherits the symbols and digits of the formatter it comes from. I leave this alone deliberately. Switching to a fixed locale or rereading it per location could alter the text that goes out with the request, and the server side probably depends on that text. The same reasoning keeps the pattern untouched.

parseDateToRequiredDisplayFormat keeps its signature and its result: a given Date and pattern are still formatted with the default locale and the default zone at the time of the call. It simply shares createDisplayFormat and formatInDeviceZone with the new path, so the two cannot drift apart in how they choose a zone. fetchOutDoorAQIForLocation also still takes a ready string and puts it in the OutDoorAQIRequest beside the coordinates. That matters because dispatch can reach these members too, and a caller who supplies a date should see exactly that date used.

Passing a clock into the class would make the timing easier to control in a test, but the weather module builds this provider with exactly three arguments, and I see no need to widen that for a correction of this size. Calendar loses its only purpose, since new Date() yields the same current instant without a zone that never affected it. The opening description and the comments about a shared timestamp would become false, so they have to be reworded along with the behaviour.

A test should drive the provider with a location source it controls and record the requests that reach the air-quality provider. The firmest check is to create the stream, change the default time zone, emit a location, and compare the recorded date with the same moment formatted in the new zone. Emitting a second location after another zone change shows that each one is stamped separately, and a second subscription shows that nothing is carried over. Whether the zone change is visible depends on the fields in the pattern, so that still has to be checked when choosing the zones. An emission that straddles a tick of the clock should be allowed for by accepting the text from just before or just after it.

@@ -3,9 +3,9 @@
  * GPS location with the network providers. The no-argument fetch methods subscribe to
  * GpsLocationService.getCurrentLocation() and flatMap each location into a request object. The
  * request-taking overloads pass that object unchanged to WeatherApiProvider or
- * OutDoorAQIApiProvider. The outdoor path also stamps its request with the current time, formatted
- * by a pattern rebuilt in a character loop at call time. dispatch reaches the same members by
- * selector number.
+ * OutDoorAQIApiProvider. The outdoor path also stamps each request with the time at which its
+ * location arrived, formatted by a pattern rebuilt in a character loop at call time. dispatch
+ * reaches the same members by selector number.
  */
 package com.brilenor.mobileappcn.weather.repository;
 
@@ -30,7 +30,6 @@
 import io.reactivex.ObservableSource;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,10 +50,9 @@
     @KeepAnnotation
     @Override
     public Observable<OutDoorAQIResponse> fetchOutDoorAQI() {
-        // The instant is taken when fetchOutDoorAQI is called, not when the returned stream is
-        // subscribed, so every location emitted later reuses this one timestamp. The zone passed
-        // here does not change the Date; only the formatter's zone affects the text.
-        final Date time = Calendar.getInstance(TimeZone.getDefault()).getTime();
+        // Only the formatter is prepared when fetchOutDoorAQI is called. The clock and the zone
+        // are read later, once for each location, so a stream that is subscribed late or more
+        // than once never sends the time of this call.
         // decode the obfuscated string
         final int seed = ConstantSource2.value();
         // (seed | 9366) & (~seed | ~9366) equals seed XOR 9366, narrowed to 16 bits.
@@ -70,18 +68,21 @@
             codes[length] = codec.fromCode(codec.toCode(ch) - (key + length));
             length++;
         }
-        // The rebuilt text is the SimpleDateFormat pattern, so an invalid pattern makes the
-        // constructor throw IllegalArgumentException here, before any location is requested.
-        final String date = parseDateToRequiredDisplayFormat(time, new String(codes, 0, length));
-        // flatMap issues one AQI request per emitted location, and all of them share the date
-        // computed above.
-        return gpsLocationService.getCurrentLocation().flatMap(location -> fetchOutDoorAQIForLocation(date, location));
+        // The rebuilt text is the SimpleDateFormat pattern. The formatter is built here and not
+        // in the stream, so an invalid pattern throws IllegalArgumentException to the caller of
+        // this method, before any location is requested.
+        final SimpleDateFormat displayFormat = createDisplayFormat(new String(codes, 0, length));
+        // flatMap issues one AQI request per emitted location, and each request gets the time at
+        // which its own location arrived.
+        return gpsLocationService.getCurrentLocation().flatMap(
+                location -> fetchOutDoorAQIForLocation(formatArrivalTime(displayFormat), location));
     }
 
     @KeepAnnotation
     private ObservableSource fetchOutDoorAQIForLocation(final String date, final Location location) {
         // Latitude and longitude are copied from the fix into the request, together with the
-        // preformatted date.
+        // preformatted date. The date is used exactly as given: fetchOutDoorAQI() passes the
+        // arrival time of this location, while a caller of dispatch supplies its own text.
         return fetchOutDoorAQI(new OutDoorAQIRequest(location.getLatitude(),
                 location.getLongitude(), date));
     }
@@ -95,7 +96,27 @@
     private String parseDateToRequiredDisplayFormat(final Date time, final String format) {
         // Formatting uses the device's default locale and zone, so the same instant gives
         // different text on devices set to different regions.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return formatInDeviceZone(time, createDisplayFormat(format));
+    }
+
+    private String formatArrivalTime(final SimpleDateFormat displayFormat) {
+        // Called once for each emitted location, at the moment it arrives, so new Date() is the
+        // arrival time. SimpleDateFormat is mutable and not thread-safe, and two subscribers of
+        // the same stream may get here at once, so each location formats with its own copy.
+        final SimpleDateFormat ownFormat = (SimpleDateFormat) displayFormat.clone();
+        return formatInDeviceZone(new Date(), ownFormat);
+    }
+
+    private SimpleDateFormat createDisplayFormat(final String format) {
+        // The default locale is read here and stays with the formatter and with every copy made
+        // of it. An invalid pattern is rejected here with IllegalArgumentException.
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
+    private String formatInDeviceZone(final Date time, final SimpleDateFormat dateFormat) {
+        // The default zone is read on every call, so a device that has changed zone since the
+        // formatter was built still gets its present local time. This modifies the formatter,
+        // which therefore must not be shared with another thread.
         dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat.format(time);
     }
